Two different monitored locations that happen to share a compareVal currently compare as equal, so a sorted set silently keeps only one of them, and a sorted list leaves them in whatever order they arrived. Every distinct location should survive in a sorted collection and always take the same place. Differing compareVals must order exactly as today. Equal ones should be settled by module, node, name, hostname and address, with missing values first and numbers inside the text read as numbers, so that n2 precedes n10. Changes of state must never affect the order.

The ordering of a location rests on a single integer. In compareTo a larger compareVal gives 1, a smaller one gives -1, and an equal one gives 0 without looking at anything else. The comment above the method admits the consequence: two different locations with equal compareVal compare as 0, and a TreeSet would keep just one of them. That is a trap for a monitoring program, because a location that drops out of a set is simply no longer there, with no error to point at it.

The cause is that 0 from compareTo means two things to a sorted collection. The author of the method means "same rank", while TreeSet and TreeMap read it as "same element". Nothing in the class demands that compareVal be unique; it is a plain int handed in from outside, and ExternalServiceLocation passes it straight through when it builds the info object. So a clash is probably a matter of configuration or of how the caller numbers its locations, and the class has to cope with it.

Lists suffer too, only less visibly. A stable sort leaves tied elements in arrival order, so the order shown to a user can depend on which location is registered first. ServicesTreePanel iterates over a set of these objects to fill its tree, and a fixed order is what such a view wants. Whether that particular set is a sorted one still has to be checked, but the fix is useful either way.

I want the answer for differing compareVals left alone. The first comparison and the final else branch stay as they are, so anything that relies on the numbering keeps its order. Only the branch for equal values changes: instead of 0 it returns the outcome of comparing the parts that identify a location. The header comment already names these parts as name, host, address, module and node, so I do not have to invent a notion of identity.

For the sequence of those parts I take module, then node, then name, hostname and address. Module and node come first because they are the coarse grouping, and tied locations of one module then end up next to each other. Name, hostname and address follow as finer distinctions. If all five agree, the two objects describe the same location and 0 is the right answer, so a second info object for the same place with the same compareVal still collapses into one entry in a sorted set.

State must stay out of this. It has a setter, and an element whose ordering changes while it sits in a TreeSet can no longer be found reliably. If state were a tie-breaker, every call to setState could corrupt a set that holds the location. I say so in a comment on setState, because someone looking for another tie-breaker could easily reach for it. The service set, the location type and the local flag are left out as well, since none of them belongs to the identity that the header describes.

Plain String.compareTo would be enough to keep distinct locations apart, but it gives a poor order for node names. Node identifiers and addresses tend to carry numbers, and character order puts n10 before n2 and 10.0.0.10 before 10.0.0.9. As the order is being defined for the first time here, I prefer to define it the way a person reads it: runs of digits compare by value, everything else compares character by character. Introducing plain character order now and changing it later would shuffle the locations twice.

Take module m1, node n2 and compareVal 5 against module m1, node n10 and compareVal 5. Under the present lines compareTo returns 0 in both directions, and a TreeSet given both has size 1 and holds whichever is added first. Under the new lines the modules agree, the leading n of the nodes agrees, and then the runs 2 and 10 are compared as numbers. The result is -1 one way and 1 the other, so the set has size 2 and n2 comes first.

Reading digits as numbers brings one danger: n01 and n1 have the same numeric reading, and stopping there would bring back the very fault I want to remove. So when the walk through both texts ends with nothing between them, the last word goes to plain String.compareTo. For n01 and n1 that compares the character 0 with the character 1 and gives -1. Zero therefore comes back from a part only when the two texts are identical.

The rule also has to be a proper ordering, or sorting may throw or misplace elements. Both texts are walked in step, and whole digit runs are consumed together, so the positions always line up. A digit meeting a non-digit falls into the ordinary character comparison, and since the ten digits are contiguous characters, the result does not depend on which digit it is. A text that runs out first sorts first, so n1 precedes n1a. Only the characters 0 to 9 count as digits, which keeps that reasoning simple.

Digit runs can be of any length, since these are free strings. Parsing them as int or long would throw for a long serial number inside a hostname, and compareTo is a bad place for a surprise exception. BigInteger takes any length and ignores leading zeros, at the price of one import. The cost matters little, because the text is looked at only after the compareVals tie.

Any of the five parts may be null as far as these lines tell, and compareTo copes with that today because it never touches them. That tolerance has to survive, so a null part sorts before any text and two nulls count as equal, after which the next part decides. A null module is thus distinct from a module literally called null. Passing a null location to compareTo still fails at the getCompareVal call, as it does now.

The objects are Serializable, so I watch what the change does to the class itself. The new methods are all private and no field is added, and neither private methods nor an import take part in a default serial version computed from the class. The serialized content stays the same as well. Code elsewhere that uses compareTo returning 0 as a test for equal rank would notice the difference; I think that is unlikely, but a search for such uses is worthwhile, and getCompareVal remains for anyone who wants the rank alone.

A test should pin down that different compareVals still win over any names, including when the names would sort the other way. It should then check that two tied locations both stay in a TreeSet, that n2 precedes n10, that n01 and n1 stay distinct, and that a null node sorts before a filled one with the sign reversed when the arguments are swapped. Two objects with the same compareVal and identity but different state must compare as 0, and calling setState on a member must leave it findable. Finally, a digit run far longer than a long can hold should compare without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds the identity of one monitored location (name, host, address, module and node) together
  * with its changeable state, an ordering key and an optional set of service infos attached later.
- * Instances are Serializable and sort by compareVal alone, in ascending order.
+ * Instances are Serializable and sort by compareVal, in ascending order; locations that share a
+ * compareVal are told apart by module, node, name, hostname and address.
  */
 package com.fendalio.mc.mon;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Set;
 
 public class ExternalServiceLocationInfo
@@ -17,6 +19,10 @@
 	private String module;
 	private String node;
 	private int state;
+	/**
+	 * Main ordering key. It need not be unique: compareTo settles equal values by looking at the
+	 * parts that identify the location.
+	 */
 	private int compareVal;
 	/**
 	 * Stays null until setExternalServiceInfoSet is called, so callers of
@@ -86,6 +92,10 @@
 		return(state);
 	}
 	
+	/**
+	 * May be called while this location is held in a sorted collection, because the state has no
+	 * part in compareTo. Keep it that way.
+	 */
 	public void setState(int value)
 	{
 		state = value;
@@ -116,15 +126,17 @@
 	}
 	
 	/**
-	 * Orders by compareVal only, so two different locations with equal compareVal compare as 0 and
-	 * a TreeSet would keep just one of them.
+	 * Orders by compareVal first. Locations with equal compareVal are then ordered by module, node,
+	 * name, hostname and address, so the result is 0 only when all of these agree and a TreeSet
+	 * keeps every distinct location. State, service set, location type and the local flag are not
+	 * looked at.
 	 */
 	public int compareTo(ExternalServiceLocationInfo esli) throws ClassCastException
 	{
 		if (compareVal > esli.getCompareVal())
 			return(1);
 		else if (compareVal == esli.getCompareVal())
-			return(0);
+			return(compareIdentity(esli));
 		else
 			return(-1);
 	}
@@ -143,4 +155,80 @@
 	{
 		return(name);
 	}
+	
+	/**
+	 * Compares the parts that identify a location, the most significant one first.
+	 */
+	private int compareIdentity(ExternalServiceLocationInfo esli)
+	{
+		int result = comparePart(module, esli.getModule());
+		if (result == 0)
+			result = comparePart(node, esli.getNode());
+		if (result == 0)
+			result = comparePart(name, esli.getName());
+		if (result == 0)
+			result = comparePart(hostname, esli.getHostname());
+		if (result == 0)
+			result = comparePart(ip, esli.getIPAddress());
+		return(result);
+	}
+	
+	/**
+	 * Compares two texts with runs of digits read as numbers, so "n2" comes before "n10". Null comes
+	 * before any text. The result is 0 only for identical texts; "n01" and "n1" stay distinct.
+	 */
+	private static int comparePart(String first, String second)
+	{
+		if (first == null)
+			return(second == null ? 0 : -1);
+		if (second == null)
+			return(1);
+		
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < first.length() && pos2 < second.length())
+		{
+			char ch1 = first.charAt(pos1);
+			char ch2 = second.charAt(pos2);
+			if (isDigit(ch1) && isDigit(ch2))
+			{
+				int end1 = endOfDigits(first, pos1);
+				int end2 = endOfDigits(second, pos2);
+				// BigInteger, because a run of digits may be too long for a long
+				int order = new BigInteger(first.substring(pos1, end1)).compareTo(
+							new BigInteger(second.substring(pos2, end2)));
+				if (order != 0)
+					return(order);
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else if (ch1 != ch2)
+				return(ch1 < ch2 ? -1 : 1);
+			else
+			{
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// The text that ran out first comes first
+		if (pos1 < first.length())
+			return(1);
+		if (pos2 < second.length())
+			return(-1);
+		// Same reading, but leading zeros may still differ
+		return(first.compareTo(second));
+	}
+	
+	private static int endOfDigits(String text, int pos)
+	{
+		while (pos < text.length() && isDigit(text.charAt(pos)))
+			pos++;
+		return(pos);
+	}
+	
+	private static boolean isDigit(char ch)
+	{
+		return(ch >= '0' && ch <= '9');
+	}
 }
